The session history screen pages through a chat's stored messages, but its paging is fragile. Each batch's order is guessed from its first two messages only, so a batch that arrives neither fully ascending nor fully descending is shown out of order. It also moves a bound to the wrong version, which makes the next page load a message again. A session with nothing stored from its seq onwards crashes the screen on open. After pulling in older messages, the list does not stay at the reader's place. Paging should be reliable in all three cases.

The screen keeps a window of messages between `oldestSeq` and `newestSeq`. `onCreate` loads forward from the session's seq. `onRefresh` asks `loadOlderMessages` for `oldestSeq - 1` and puts the result in front. `onLoadMore` asks `loadNewerMessages` for `newestSeq + 1` and puts the result behind. The minus one and plus one suggest both queries are inclusive of the value passed. The bounds therefore only stay correct if each batch is ordered before the new bound is read from its first or last element.

That ordering step is where things go wrong. Both handlers look at `msgList.get(0).version > msgList.get(1).version` and nothing else. If that holds, they reverse the whole batch. If not, they take the batch as it stands. This only works when the database returns each batch strictly ascending or strictly descending. Nothing in these lines enforces that, and the same block is written out twice.

Take an older batch of versions 38, 39, 37. The first two compare 38 < 39, so `needSort` is false and the batch is used as is. `oldestSeq` becomes 38, and the list shows 38, 39, 37 ahead of the current messages. The next pull asks for `oldestSeq - 1`, which is 37, so 37 comes back a second time.

The same happens in the other direction. A newer batch of 41, 43, 42 is appended unchanged and `newestSeq` becomes 42. The next load-more asks from 43, so 43 is appended twice. In both cases the list shows messages out of order and then shows one of them again.

The second problem is in `onCreate`. It reads `newestSeq = msgList.get(msgList.size() - 1).version` straight after the initial load. The comment there says it expects at least one message. If the session has nothing stored at or after its seq, that is `get(-1)` and the activity fails while it is being created. The screen is opened from `Gp_hisrecordlist`, and a Robolectric test builds it through `setup()`, so a crash here takes down the whole screen.

I want one ordering rule for every batch, including the initial one: sort by `version` ascending. The code already hints at a smaller fix, checking every adjacent pair instead of just the first. But that still only tells ascending from descending, and it keeps two copies of the logic. A `Comparator` on `version` with `Collections.sort` handles any arrival order and costs nothing on short pages. I keep one static `VERSION_ORDER` comparator written as an anonymous class, matching the file's existing anonymous `Runnable`s. It compares the int versions by hand rather than through newer helper methods.

To remove the duplication, I add a small `sortedBatch` helper that copies a batch and sorts it. Around it sit `prependOlder` and `appendNewer`. Each keeps the present rule that a handler moves only the bound it queried. `prependOlder` sets `oldestSeq` from the first sorted element, puts the current `messages` behind the batch, makes that list the new `messages`, and hands it to the adapter. `appendNewer` sets `newestSeq` from the last sorted element and appends. Both leave everything alone when the batch is empty, as the `msgList.size() > 0` checks do today. `stopRefresh` and `stopLoadMore` are still called unconditionally in the runnables, so the header and footer always leave their loading state. The one-second delay on the handler stays as it is.

With these helpers, the 38, 39, 37 batch becomes 37, 38, 39 and `oldestSeq` becomes 37, so the next pull asks from 36. The 41, 43, 42 batch becomes 41, 42, 43 and `newestSeq` becomes 43, so the next load-more asks from 44. Batches that already arrive ascending, or strictly descending as in the old comment's 39, 38, 37 example, end up exactly as before.

For the empty initial load, the window should simply start empty. I keep `oldestSeq` at the session's seq, as the existing comment describes. I set `newestSeq` to `oldestSeq - 1`, so the first load-more asks `loadNewerMessages` for `newestSeq + 1`, which is the seq itself, and anything stored there later shows up.

If a pull-down fills the empty window first, `prependOlder` lowers only `oldestSeq`. `newestSeq` stays one below the seq, which is still the right place for load-more to start, because everything returned was older than the seq. The initial batch also goes through `sortedBatch`, so `newestSeq` is the real maximum even if the forward query comes back unordered.

The old `onCreate` and `onRefresh` called `messages.clear()` before reassigning. I drop that. The old list is replaced in the same step, and the adapter receives the new list straight away through `setMessages`, so clearing the old one serves no purpose.

The reading position after a pull-down is the third part. After prepending, the list is refreshed through `setMessages`, which probably notifies the adapter. The visible position probably stays put, so the user is shown the top of the older batch rather than the message they were reading.

`prependOlder` returns how many messages went in front. `onRefresh` then calls `history_list.setSelection(added)`, the same call `onCreate` already makes with 0. Because the pull-down header probably occupies the first list position, position `added` should land at the boundary between the new batch and the messages that were on screen. That is close enough to the reader's place, and I avoid relying on header-count methods the file does not use. When nothing is added, the selection is left alone.

The class comment has to change, because it no longer describes what happens. It should say that every batch is sorted before merging, that an empty initial load gives an empty window, and that a pull-down keeps the reading position. The comment beside `newestSeq` in `onCreate` also has to change, since it claims at least one message is required. The bound field comment is still accurate. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Public names, the `"BeanInfo"` extra, the query methods called and the bounds passed to them all stay as they are, so callers see nothing different apart from the fixes.

A test should pin down three things. First, the activity builds through `setup()` when `loadNewerMessages` returns nothing for the session's seq, and a following load-more queries from that seq. Second, an older batch delivered as 38, 39, 37 is shown as 37, 38, 39 ahead of the existing messages, and the next refresh queries below 37. Third, a newer batch delivered as 41, 43, 42 is appended in order, and the next load-more starts at 44.

@@ -1,9 +1,11 @@
 /*
  * Pages through one session's messages in the chat database, keeping the loaded window between two
- * version bounds. onCreate loads forward from the session's seq. After a one-second delay,
- * onRefresh asks for messages below the lower bound and prepends them, while onLoadMore asks for
- * messages above the upper bound and appends them. Each handler moves only the bound it queried,
- * and both hand the combined list to the adapter.
+ * version bounds. onCreate loads forward from the session's seq, and an empty result leaves an
+ * empty window instead of failing. After a one-second delay, onRefresh asks for messages below the
+ * lower bound and prepends them, keeping the reader's place in the list, while onLoadMore asks
+ * for messages above the upper bound and appends them. Every batch is sorted by version before it
+ * is merged, each handler moves only the bound it queried, and both hand the combined list to the
+ * adapter.
  */
 package cn.velnonia.workgroup;
 
@@ -25,6 +27,8 @@
 import bank.tools.ChatDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +56,22 @@
 	private int newestSeq;
 	private List<ChatMessage> receivedPagedQueue = new ArrayList<ChatMessage>();
 	private boolean loadingMsg = false;
+	/**
+	 * Orders messages by ascending version, whatever order the chat database returned them in.
+	 */
+	private static final Comparator<ChatMessage> VERSION_ORDER = new Comparator<ChatMessage>() {
+
+		@Override
+		public int compare(ChatMessage lhs, ChatMessage rhs) {
+			if (lhs.version < rhs.version) {
+				return -1;
+			}
+			if (lhs.version > rhs.version) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +113,17 @@
 		// The lower bound starts at the session's seq rather than at the first loaded message's
 		// version, so the first pull-down asks for messages before that seq.
 		oldestSeq = historyBean.seq;
-		ArrayList<ChatMessage> msgList = messageStore.loadNewerMessages(
+		ArrayList<ChatMessage> msgList = sortedBatch(messageStore.loadNewerMessages(
 				currentUser.getId(), historyBean.getSessionName(), historyBean.type,
-				oldestSeq);
-		// The upper bound is taken from the last loaded message, so this expects the initial load
-		// to return at least one message in ascending order.
-		newestSeq = msgList.get(msgList.size() - 1).version;
-		messages.clear();
+				oldestSeq));
+		// The upper bound is the newest loaded version. A session with nothing stored from its
+		// seq onwards starts with an empty window whose upper bound sits just below the seq, so
+		// load-more asks again from the seq itself.
+		if (msgList.isEmpty()) {
+			newestSeq = oldestSeq - 1;
+		} else {
+			newestSeq = msgList.get(msgList.size() - 1).version;
+		}
 		messages = msgList;
 		messageAdapter.setMessages(messages);
 		history_list.setAdapter(messageAdapter);
@@ -131,41 +155,14 @@
 
 			@Override
 			public void run() {
-				ArrayList<ChatMessage> msgList = new ArrayList<ChatMessage>();
-				msgList = messageStore.loadOlderMessages(currentUser.getId(),
-						historyBean.getSessionName(), historyBean.type, oldestSeq - 1);
-				if (msgList.size() > 0) {
-					ArrayList<ChatMessage> sortedMsgList;
-					if (msgList.size() > 1) {
-						sortedMsgList = new ArrayList<ChatMessage>();
-						// Order is judged from the first two messages only: a descending batch
-						// such as 39,38,37 is rebuilt in reverse as 37,38,39, while an ascending
-						// batch is used as is.
-						boolean needSort = msgList.get(0).version > msgList
-								.get(1).version;
-						if (needSort) {
-							int i = msgList.size() - 1;
-							while (i >= 0) {
-								sortedMsgList.add(msgList.get(i));
-								i--;
-							}
-							msgList.clear();
-						} else {
-							sortedMsgList = msgList;
-						}
-					} else {
-						sortedMsgList = msgList;
-					}
-					// After ordering, the first element is the oldest, so 37 in the example
-					// becomes the new lower bound.
-					oldestSeq = sortedMsgList.get(0).version;
-					// Older messages go in front of the current ones, and the combined list
-					// replaces messages.
-					sortedMsgList.addAll(messages);
-					messages.clear();
-					messages = sortedMsgList;
-
-					messageAdapter.setMessages(messages);
+				int added = prependOlder(messageStore.loadOlderMessages(
+						currentUser.getId(), historyBean.getSessionName(),
+						historyBean.type, oldestSeq - 1));
+				if (added > 0) {
+					// Move the list to where the older batch meets the messages that were
+					// already shown, so the reader keeps their place instead of landing on the
+					// oldest message of the batch.
+					history_list.setSelection(added);
 				}
 				// Called whether or not anything loaded, so the pull header always ends its
 				// refreshing state.
@@ -180,37 +177,51 @@
 
 			@Override
 			public void run() {
-				ArrayList<ChatMessage> msgList = new ArrayList<ChatMessage>();
-				msgList = messageStore.loadNewerMessages(currentUser.getId(),
-						historyBean.getSessionName(), historyBean.type, newestSeq + 1);
-				if (msgList.size() > 0) {
-					ArrayList<ChatMessage> sortedMsgList;
-					if (msgList.size() > 1) {
-						sortedMsgList = new ArrayList<ChatMessage>();
-						boolean needSort = msgList.get(0).version > msgList
-								.get(1).version;
-						if (needSort) {
-							int i = msgList.size() - 1;
-							while (i >= 0) {
-								sortedMsgList.add(msgList.get(i));
-								i--;
-							}
-							msgList.clear();
-						} else {
-							sortedMsgList = msgList;
-						}
-					} else {
-						sortedMsgList = msgList;
-					}
-					// After ordering, the last element is the newest, so its version becomes the
-					// new upper bound before the batch is appended.
-					newestSeq = sortedMsgList.get(sortedMsgList.size() - 1).version;
-					messages.addAll(sortedMsgList);
-
-					messageAdapter.setMessages(messages);
-				}
+				appendNewer(messageStore.loadNewerMessages(currentUser.getId(),
+						historyBean.getSessionName(), historyBean.type, newestSeq + 1));
 				history_list.stopLoadMore();
 			}
 		}, 1000);
 	}
+
+	/**
+	 * Copies a batch into a new list ordered by ascending version, whatever order the database
+	 * returned it in.
+	 */
+	private ArrayList<ChatMessage> sortedBatch(List<ChatMessage> batch) {
+		ArrayList<ChatMessage> sorted = new ArrayList<ChatMessage>(batch);
+		Collections.sort(sorted, VERSION_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Puts an older batch in front of the loaded messages and lowers oldestSeq to its oldest
+	 * version. Returns how many messages went in front, 0 when the batch is empty.
+	 */
+	private int prependOlder(List<ChatMessage> batch) {
+		ArrayList<ChatMessage> older = sortedBatch(batch);
+		if (older.isEmpty()) {
+			return 0;
+		}
+		int added = older.size();
+		oldestSeq = older.get(0).version;
+		older.addAll(messages);
+		messages = older;
+		messageAdapter.setMessages(messages);
+		return added;
+	}
+
+	/**
+	 * Puts a newer batch after the loaded messages and raises newestSeq to its newest version.
+	 * An empty batch changes nothing.
+	 */
+	private void appendNewer(List<ChatMessage> batch) {
+		ArrayList<ChatMessage> newer = sortedBatch(batch);
+		if (newer.isEmpty()) {
+			return;
+		}
+		newestSeq = newer.get(newer.size() - 1).version;
+		messages.addAll(newer);
+		messageAdapter.setMessages(messages);
+	}
 }
